When live playback settings are restored from a bundle, any offset or playback speed that the bundle lacks always comes back unset. An app that wants its own target offset or speed range has to rebuild the object afterwards. Let callers supply their own fallback values for type 2, used wherever the bundle holds no value or the unset marker. Set values must always win, and a fallback must adapt rather than break the order of minimum, target and maximum against them. Fallbacks that contradict each other should be refused with IllegalArgumentException. Existing callers must see no difference.

For type 2, f reads five values from the bundle and hands them to the p0_2.e_2 constructor. Each read carries a fixed fallback: the two speeds fall back to -3.4028235E38f and the three offsets to C.TIME_UNSET. Both are markers for "nothing here", not usable settings, and the class takes only a type, so a caller has no way to ask for anything else.

That makes a sparse bundle awkward to work with. If an app wants eight seconds as its normal target offset, it must restore the object, notice that the target is unset and construct another one with five arguments in the right order. The knowledge of what is absent sits in f at the moment it reads the keys, so this is the natural place to fill the gaps.

The least I could do is swap the fixed markers for caller values directly in getLong and getFloat. That only covers a missing key. A bundle may also hold the marker itself under the key, for instance if whatever saved it writes out all five values regardless; I have not checked that, but it is probable enough to matter. Such a bundle would silently ignore the fallbacks. So I keep reading with the markers as they are and decide afterwards: a value equal to the marker counts as absent, whether the key is missing or not.

Reading first and deciding later has a second benefit. The five values are not independent: a minimum offset should not exceed the target, and the target should not exceed the maximum. A fallback chosen in isolation can contradict a value that the bundle does carry. To prevent that, I need all the stored values in hand before I choose any fallback, which is why the reads get names such as storedMaxMs and the final names are assigned below them.

The rule I settle on is that stored values win and fallbacks yield. A fallback minimum is lowered to the stored target or stored maximum if it lies above either. A fallback maximum is raised to the stored target or stored minimum if it lies below. The target comes last, because it has to fit between the final bounds, not just the stored ones. The speeds follow the same rule with only two values. If the stored values disagree among themselves I leave them alone, since today they pass straight through and repairing them is a different decision.

An example shows the difference. Take fallbacks of 8000 for the target, 4000 for the minimum and 12000 for the maximum, with an empty bundle. Under the present lines all three offsets are C.TIME_UNSET and both speeds are -3.4028235E38f. With the new lines the offsets are 8000, 4000 and 12000, while the speeds stay at the marker because no speed fallback was given.

Now let the same bundle carry a maximum of 6000 and nothing else. Today that gives an unset target, an unset minimum and 6000. With the fallbacks, the minimum stays at 4000, the maximum is the stored 6000, and the target of 8000 comes down to 6000. Going the other way, a bundle with only a target of 15000 keeps that target and the minimum of 4000, and the fallback maximum rises from 12000 to 15000. Substituting per key without any adjustment would have produced a target above its own maximum in both cases.

The two small helpers lean on the markers being lower than any sensible value. When raising, an unset limit can never win the comparison, so it needs no special treatment, but an unset fallback must return at once or it would be lifted to a stored bound and invent a value nobody supplied. When lowering it is the reverse: an unset fallback survives by itself, and unset limits have to be filtered out or they would drag a real fallback down to the marker. I make the helpers generic over Comparable so that Long and Float share them, which is cheap here because a restore handles only five values.

For the way callers pass the fallbacks, I considered five extra constructor parameters and also a second Bundle. Five parameters on a class that also serves unrelated callbacks would crowd it, and three Longs in a row invite mistakes. A second Bundle would make callers write under keys such as p0_2.e_2.i and p0_2.e_2.x, which tell them nothing. A small nested LiveDefaults class with named, optional values reads well at the call site, and every value left out is simply unset.

Contradictory fallbacks deserve a refusal rather than an adjustment. If a caller asks for a minimum of 9000 and a maximum of 5000, there is no stored value to defer to, and picking one would hide the slip. LiveDefaults therefore checks its ordering in its initializer with require, so the IllegalArgumentException appears where the mistake is made and not later during a restore. The checks skip unset bounds, so giving only a target or only a minimum is fine.

Compatibility is straightforward. The settings screen passes just 0, and tests pass 0, 2 and 5, so the new parameter has a default, and JvmOverloads keeps the one-argument constructor for any Java or already compiled caller. With the default every fallback is unset, so lowering and raising both return the marker. An empty bundle restored with type 2 still gives Long.MIN_VALUE + 1 for the offsets the tests assert. Any stored value goes through exactly as it does now.

The fallbacks count only for type 2. The other types restore r2.a, and live offsets and speeds have no meaning there, so I say so in the class comment and on f instead of rejecting the combination. The comment above the reads also has to change: it describes the markers as the final defaults, which will only hold for the read itself. Its warning about the constructor order stays, since that trap remains.

I replace the bare float literal with a named private constant of the same value, because it is about to be needed in the reads, the comparisons and the parameter defaults. For the offsets C.TIME_UNSET already serves. Nothing in the keys or in the bundle format moves, so saved bundles restore as before.

Tests should pin down an empty bundle with full fallbacks, a bundle holding the marker explicitly under a key, and the two conflict cases with a maximum of 6000 and a target of 15000. One more should give only a stored minimum with no fallbacks and assert that the maximum remains unset, since that is where a careless raise would invent a value. A last pair should check that a reversed offset range and a reversed speed range are each refused when the fallbacks are created.

@@ -19,8 +19,14 @@
 import io.cyrivex.app.utils.getPrefString
 import v1.l_2
 
-/** Groups several small callbacks; [type] selects which object [f] restores from a bundle. */
-class SettingsBundleFactory(val type: Int) : Supplier1<Any?, Any?>, Editor<Any?>,
+/**
+ * Groups several small callbacks; [type] selects which object [f] restores from a bundle.
+ * [liveDefaults] fills in what the bundle leaves unset, and counts for type 2 only.
+ */
+class SettingsBundleFactory @JvmOverloads constructor(
+    val type: Int,
+    val liveDefaults: LiveDefaults = LiveDefaults()
+) : Supplier1<Any?, Any?>, Editor<Any?>,
     com.google.android.exoplayer2.h_2.a<com.google.android.exoplayer2.h_2>,
     p_2.b_2<Any?>, l_2, q_2.g_2<Any?>, EditTextPreference.OnBindEditTextListener {
 
@@ -54,41 +60,65 @@
 
     /**
      * Type 2 restores p0_2.e_2, and any other type restores r2.a.
+     *
+     * For type 2, a value that is missing or stored as unset comes from [liveDefaults]. Stored
+     * values always win, and a fallback that conflicts with one is moved to fit it.
      */
     override fun f(bundle: Bundle): com.google.android.exoplayer2.h_2 {
         return when (type) {
             2 -> {
-                // Missing floats default to -Float.MAX_VALUE. Missing longs default to
+                // Missing floats are read as SPEED_UNSET. Missing longs are read as
                 // Long.MIN_VALUE + 1, not Long.MIN_VALUE. The constructor takes the three longs
                 // first, then the two speeds, which is not the order they are read in.
-                val minPlaybackSpeed =
+                val storedMinSpeed =
                     bundle.getFloat(
                         p0_2.e_2.y,
-                        -3.4028235E38f
-                    )
-
-                val maxPlaybackSpeed =
+                        SPEED_UNSET
+                    )
+
+                val storedMaxSpeed =
                     bundle.getFloat(
                         p0_2.e_2.A,
-                        -3.4028235E38f
-                    )
-
-                val targetOffsetMs =
+                        SPEED_UNSET
+                    )
+
+                val storedTargetMs =
                     bundle.getLong(
                         p0_2.e_2.i,
                         C.TIME_UNSET
                     )
 
-                val minOffsetMs =
+                val storedMinMs =
                     bundle.getLong(
                         p0_2.e_2.r,
                         C.TIME_UNSET
                     )
 
-                val maxOffsetMs =
+                val storedMaxMs =
                     bundle.getLong(
                         p0_2.e_2.x,
                         C.TIME_UNSET
+                    )
+
+                // Fallbacks give way to stored values, so that minimum, target and maximum stay in
+                // order. The target comes last because it has to fit the final bounds.
+                val minPlaybackSpeed = storedMinSpeed.takeIf { it != SPEED_UNSET }
+                    ?: lowered(liveDefaults.minPlaybackSpeed, SPEED_UNSET, storedMaxSpeed)
+
+                val maxPlaybackSpeed = storedMaxSpeed.takeIf { it != SPEED_UNSET }
+                    ?: raised(liveDefaults.maxPlaybackSpeed, SPEED_UNSET, storedMinSpeed)
+
+                val minOffsetMs = storedMinMs.takeIf { it != C.TIME_UNSET }
+                    ?: lowered(liveDefaults.minOffsetMs, C.TIME_UNSET, storedTargetMs, storedMaxMs)
+
+                val maxOffsetMs = storedMaxMs.takeIf { it != C.TIME_UNSET }
+                    ?: raised(liveDefaults.maxOffsetMs, C.TIME_UNSET, storedTargetMs, storedMinMs)
+
+                val targetOffsetMs = storedTargetMs.takeIf { it != C.TIME_UNSET }
+                    ?: lowered(
+                        raised(liveDefaults.targetOffsetMs, C.TIME_UNSET, minOffsetMs),
+                        C.TIME_UNSET,
+                        maxOffsetMs
                     )
 
                 p0_2.e_2(
@@ -154,4 +184,45 @@
         text.setText(editable)
     }
 
+    // The unset markers are lower than any real value, so an unset fallback stays unset here, while
+    // unset limits have to be left out.
+    private fun <T : Comparable<T>> lowered(fallback: T, unset: T, vararg limits: T): T {
+        return limits.filter { it != unset }.fold(fallback) { value, limit -> minOf(value, limit) }
+    }
+
+    // Here an unset limit never wins, but an unset fallback must not be lifted to a limit.
+    private fun <T : Comparable<T>> raised(fallback: T, unset: T, vararg limits: T): T {
+        if (fallback == unset) return unset
+        return limits.fold(fallback) { value, limit -> maxOf(value, limit) }
+    }
+
+    /** Fallbacks for a live configuration; a value that is left out stays unset. */
+    class LiveDefaults(
+        val targetOffsetMs: Long = C.TIME_UNSET,
+        val minOffsetMs: Long = C.TIME_UNSET,
+        val maxOffsetMs: Long = C.TIME_UNSET,
+        val minPlaybackSpeed: Float = SPEED_UNSET,
+        val maxPlaybackSpeed: Float = SPEED_UNSET
+    ) {
+        init {
+            require(maxOffsetMs == C.TIME_UNSET || maxOffsetMs >= minOffsetMs) {
+                "maxOffsetMs must not be below minOffsetMs"
+            }
+            require(targetOffsetMs == C.TIME_UNSET || targetOffsetMs >= minOffsetMs) {
+                "targetOffsetMs must not be below minOffsetMs"
+            }
+            require(maxOffsetMs == C.TIME_UNSET || targetOffsetMs <= maxOffsetMs) {
+                "targetOffsetMs must not be above maxOffsetMs"
+            }
+            require(maxPlaybackSpeed == SPEED_UNSET || maxPlaybackSpeed >= minPlaybackSpeed) {
+                "maxPlaybackSpeed must not be below minPlaybackSpeed"
+            }
+        }
+    }
+
+    companion object {
+        // Equal to -Float.MAX_VALUE.
+        private const val SPEED_UNSET = -3.4028235E38f
+    }
+
 }
